The StringUtils test pins each numeric helper at only one or two mid-range values. Nothing checks the boundaries. These include a number too short to need a separator, the first value that does get one, a negative value with its decimal part cut off, sizes that are exact unit multiples, and the smallest and largest IPv4 addresses. The test should pin these so that an off-by-one or a sign bug cannot slip through.

Today the test checks `groupThousands` on "-1234567.89" and "123456", and `stripDecimalPart` on "3.99". It checks `formatFileSize` on 1536 and 3L << 20, and `ipToLong` on "192.168.1.1". Each one is a comfortable interior value. A grouping loop that puts a comma in front of a three-digit number would still pass. So would one that skips the comma at exactly four digits, a truncation that rounds negatives down, or a size formatter that mishandles exact powers of 1024. An address conversion that overflows at the top byte would pass as long as 192 still fits. The comments already say how these helpers behave: only the integer part is grouped, decimals are cut and not rounded, sizes are cut to whole units, and the result is a long because it can pass Integer.MAX_VALUE. Those statements are only tested at one or two points each.

I want to keep this inside the existing StringUtils test method and not start a new one. The helpers and their documented rules already live there, and the new cases are more values for the same rules. I put them next to the assertions they extend so that each rule and its boundaries read together. I leave the validation and width helpers alone, because they are not about numeric boundaries.

The expected values follow from the rules the comments state. "999" has nothing to group, so it stays "999". "1000" becomes "1,000", and "-100000" becomes "-100,000", with the sign left as it is. "1234.5" becomes "1,234.5" because the decimal part is not grouped. `stripTrailingZero("2.50")` should give "2.5", since only the zeros at the end go. `stripDecimalPart("-3.99")` gives "-3" under truncation, while rounding down would give "-4", and that sign case is the one the present test misses. For sizes, 1024 bytes is exactly "1K" and 1L << 20 is exactly "1M", matching the existing "3M". For addresses, the formula in the comment gives 0 for "0.0.0.0" and 2^32 − 1 = 4294967295 for "255.255.255.255". It gives 10·2^24 + 1 = 167772161 for "10.0.0.1".

The top address is the sharpest of these. Under a conversion that builds the value in an int, 255 << 24 goes negative, and the result would come out as −1 and not 4294967295. The present single address of 192.168.1.1 already exceeds Integer.MAX_VALUE, so it catches some overflow. It does not catch an implementation that masks only some bytes, and all-255 does. The all-zero address guards the other end against an off-by-one in parsing.

No production code changes and no existing assertion is loosened; the new lines only add expectations. No new imports are needed, since everything used is already called in the method. If any of these cases fails, it shows a real disagreement between a helper and its documented rule, and that is the point of pinning them.

@@ -61,6 +61,16 @@
         assertEquals("", StringUtils.nullToEmpty(" null "));
         // The decimal part is cut off, not rounded: 3.99 becomes "3".
         assertEquals("3", StringUtils.stripDecimalPart("3.99"));
+        // Grouping starts only at four integer digits: "999" has nothing to separate and "1000"
+        // gets its first comma. Neither the sign nor the decimal part counts towards the digits.
+        assertEquals("999", StringUtils.groupThousands("999"));
+        assertEquals("1,000", StringUtils.groupThousands("1000"));
+        assertEquals("-100,000", StringUtils.groupThousands("-100000"));
+        assertEquals("1,234.5", StringUtils.groupThousands("1234.5"));
+        // Only zeros at the end are dropped, so "2.50" keeps its 5.
+        assertEquals("2.5", StringUtils.stripTrailingZero("2.50"));
+        // Cutting off the decimal part keeps the sign: -3.99 becomes "-3", not "-4".
+        assertEquals("-3", StringUtils.stripDecimalPart("-3.99"));
 
         // A password made only of digits is rejected, while one that mixes letters and digits
         // passes.
@@ -83,11 +93,20 @@
         // is 3 × 1048576 bytes, which gives "3M".
         assertEquals("1K", StringUtils.formatFileSize(1536));
         assertEquals("3M", StringUtils.formatFileSize(3L << 20));
+        // Exact powers of 1024 give whole units with nothing cut off.
+        assertEquals("1K", StringUtils.formatFileSize(1024));
+        assertEquals("1M", StringUtils.formatFileSize(1L << 20));
         // 15000 yuan is 1.5 units of 10000 (万).
         assertEquals("1.5万元", StringUtils.formatYuan(15000));
         // The result is 192·2^24 + 168·2^16 + 1·2^8 + 1 = 3232235777. That is above
         // Integer.MAX_VALUE, so the result is a long.
         assertEquals(3232235777L, StringUtils.ipToLong("192.168.1.1"));
+        // The extreme addresses: all zero bytes give 0, and all 255 bytes give 2^32 - 1 =
+        // 4294967295, which a conversion built in an int would turn into -1. 10.0.0.1 is
+        // 10·2^24 + 1 = 167772161.
+        assertEquals(0L, StringUtils.ipToLong("0.0.0.0"));
+        assertEquals(4294967295L, StringUtils.ipToLong("255.255.255.255"));
+        assertEquals(167772161L, StringUtils.ipToLong("10.0.0.1"));
         // Lines are joined with "\n" and the final newline is dropped.
         assertEquals("a\nb", StringUtils.readStream(new ByteArrayInputStream("a\nb\n".getBytes("UTF-8"))));
 
